A list with a single upcoming or ended slot crashes while binding unless clickPosition happens to point at that slot, so a screen that has selected nothing cannot show it. The hint should always name the slot's own start time, whatever is selected.

The countdown text of a running slot is also misleading. With whole days but zero hours left, the hours vanish, and the rest reads as hours, minutes and seconds. Negative minutes or seconds vanish too. Please keep the hours whenever days are shown, and show negative minutes or seconds as 00. Everything else should look as it does now.

The crash comes from setTime. In the "1" and "3" branches it calls setTvTime(dataRange[clickPosition]) so that the selected slot's start time lands in tvTime, and then it copies tvTime.text into the red part of the hint. clickPosition starts at -1, which is documented as the value that matches no row. That value is harmless for the highlight comparison, but it is not a valid index, so dataRange[-1] throws before the hint is built.

The same lookup can fail with a positive value. If a caller leaves clickPosition at 2 from an earlier, longer list and then shows a single entry, index 2 is out of range. SeckillOneGoodActivity creates its adapter with the plain no-argument constructor, so it starts from the -1 default as well. Whether it sets a selection before the first bind still has to be checked, but the adapter should not depend on that.

It helps to see when those two branches can run at all. setData calls setTime only if itemCount is 1 or if the period is "2". The "1" and "3" branches of setTime are therefore reached only with a single row. In that case the only index that can work is probably 0, assuming that itemCount follows the size of dataRange, and index 0 is the row being bound. So the lookup through clickPosition either gives the row's own entry or throws.

That settles the choice of fix. I could guard the index and fall back to layoutPosition when clickPosition is out of range, but the guard would protect a lookup that has no useful second answer. Using the entry passed to setData gives the same hint in the case that works today and removes the failing case. clickPosition then serves only the highlight, which is what its name and its default suggest.

Once the hint uses the row's own entry, the detour through tvTime has no purpose either. Today the code writes the clicked slot's time into a text view, reads it back and then restores the row's own time. I prefer a function that returns the shortened start time as a string, so that setData can put it in tvTime and the hint can append it directly. It keeps the present rule: "10:00:00" becomes "10:00", shorter text stays whole, and an empty begin_time gives empty text.

The second problem is in how the countdown string is assembled. The hour block sets tv_hour to "00" when list[1] is zero or less, but in that case it appends nothing to stringBuilder. Dropping zero hours is reasonable when there are no days, because minutes and seconds are still in their usual places. It goes wrong when a day part has already been appended, since every later part then moves one place to the left.

Take a running slot for which getTimeDaySecond yields 1, 0, 5 and 7. The present lines append "01", skip the hours, and append "05" and "07", so tvTime shows "01:05:07". A reader takes that for a little over one hour, although more than a day remains. The separate views show 01, 00, 05 and 07 for the same value, so the two presentations disagree. With the new condition the hours are kept whenever the day is positive, and the text becomes "01:00:05:07".

With parts 0, 0, 5 and 7 the result is "05:07" under both the present and the new lines. I keep that short form on purpose, because only the combination of days and zero hours is misleading. Always adding hours would change the text of every slot in its last hour.

Negative parts need a decision as well. The minute and second blocks show "00" in their views for a value below zero but leave that part out of the string. If the parts were 0, 0, 0 and -5, the present text would be just "00", which comes from the minutes alone. I make the string follow the views, so the same input gives "00:00". Whether getTimeDaySecond returns negative parts for a negative input still has to be checked, but the result is sensible either way.

All four blocks repeat the same padding by hand, once for the view and once for the builder, and this repetition is how the two outputs drifted apart. I move the padding into one function that treats anything below zero as zero and pads to two digits. Values from 0 to 9 get a leading zero as before, and larger values are unchanged. A second function decides which parts belong in the joined text. Joining a list of parts also means that no trailing colon has to be deleted afterwards.

The plain strings assigned to tvHint need care, because they look meaningful. "距开始：" and "距结束：" followed by the countdown are written first, and then SpanUtils.with(tvHint) builds a different text, whose create() call replaces them, as the existing comment says. The "3" branch does the same with its ended message. Dropping the plain assignments therefore does not alter the final hint. The "1" and "3" branches then differ only in the text after the red time, so one function with that text as a parameter covers both.

setData can become simpler too. It loads the countdown in the "2" branch and again when there is one row, and those are exactly the cases in which setTime follows. I let setTime load the countdown from the entry it receives, so the value and its formatting cannot belong to different rows. The public countdown field stays and is still written in the same cases. goneView is then called once in setData, before the decision to format, instead of both there and at the start of setTime.

Some comments stop being true with this change. The class description says that holders read dataRange by layoutPosition and that setcountTime must have run before setTime. The note on clickPosition says that setTime indexes dataRange with it. All of these have to describe the new flow. The entry passed to setData is probably the same object as dataRange[layoutPosition], since the "2" branch already loads its remaining time from data while the start time comes from dataRange.

A test should bind a single entry with period "1" and begin_time "10:00:00" while clickPosition is -1, and expect the hint "10:00 场开始还有" with the time in red. The same entry with period "3" should give "10:00 场已结束!", and a stale clickPosition of 2 should make no difference to either. For a running slot in a list of several rows, the test should pin "01:00:05:07" for one day, no hours, five minutes and seven seconds, and "05:07" without the day. It should also check that the selected row still gets its highlight, because that comparison is now the only use of clickPosition in setData.

@@ -1,11 +1,11 @@
 /*
  * Binds SeckillTime entries to rows of the item_seckill_time layout, showing each slot's start
  * time, a status label chosen by period_type, and a countdown with a hint line. Each ViewHolder
- * reads its entry from dataRange by layoutPosition in setData. setData decides whether to show the
- * time block or the hint block, and calls setTime to format the countdown. The adapter-level
- * fields countdown and clickPosition are shared by every holder: countdown is written by
- * setcountTime and read by the next setTime call, so the most recent write wins. clickPosition
- * marks the row drawn with the highlighted background.
+ * works only from the entry passed to setData, which decides whether to show the time block or the
+ * hint block and calls setTime to format the countdown and the hint. The adapter-level field
+ * countdown holds the remaining time of the row formatted last; setTime loads it from the entry
+ * before reading it. clickPosition marks the row drawn with the highlighted background and has no
+ * part in any text.
  */
 package com.brasato.jinhuiaia.adapter
 
@@ -26,13 +26,13 @@
 
 class SeckillTimeAdapter : BaseMoreDataAdapter<SeckillTime>() {
     /**
-     * Number fed to TimeUtil.getTimeDaySecond by setTime; one value is shared across all rows, so
-     * it must be set by setcountTime before setTime runs for a row.
+     * Number fed to TimeUtil.getTimeDaySecond by setTime, which first loads it from the entry it is
+     * given, so it holds the value of the row formatted last.
      */
     var countdown: Long = 0
     /**
      * Position of the highlighted row; -1 matches no layoutPosition, so no row is highlighted.
-     * setTime also indexes dataRange with it for periods "1" and "3".
+     * It is only compared, never used as an index, so a stale value is harmless.
      */
     var clickPosition = -1
     override fun getHolder(itemView: View?): BaseHolder<*> {
@@ -58,7 +58,7 @@
             if (data != null) {
                 // Starts from this row's own start time and full opacity, because a recycled
                 // holder may still carry text or the 0.2 alpha from an ended slot.
-                setTvTime(dataRange[layoutPosition])
+                tvTime.text = getStartTime(data)
                 clTime.alpha = 1f
                 // A single-entry list shows the activity time block; with more entries the block
                 // keeps whatever visibility the layout gives it.
@@ -77,9 +77,6 @@
                         clTime.setBackgroundColor(clTime.resources.getColor(R.color.app_color_transparent))
                         tvTime.setTextColor(tvTime.resources.getColor(R.color.app_color_black))
                         tvStatus.setTextColor(tvTime.resources.getColor(R.color.app_color_E62921))
-                        // Only running slots ("2") load their remaining time in the multi-row
-                        // case, so the countdown always belongs to a running slot there.
-                        setcountTime(data)
                     }
                     "3" -> {
                         tvStatus.text = "已结束"
@@ -91,21 +88,12 @@
                     else -> {
                     }
                 }
-                if (itemCount == 1) {
-                    // With one row the countdown is loaded whatever the period, so setTime below
-                    // formats this entry's own difference.
-                    setcountTime(data)
-                }
-                // One row goes straight to setTime, whose goneView swaps in the hint block.
+                // One row shows the hint block, so its countdown and hint are always formatted.
                 // Several rows keep the time block, and only a running slot reformats its time
                 // text as a countdown.
-                if (itemCount == 1) {
-                    setTime()
-                } else {
-                    goneView()
-                    if (TextUtils.equals(data.period_type, "2")) {
-                        setTime()
-                    }
+                goneView()
+                if (itemCount == 1 || TextUtils.equals(data.period_type, "2")) {
+                    setTime(data)
                 }
                 // Runs after the period colours so the selected row's background and white text
                 // override them.
@@ -129,6 +117,26 @@
             } catch (e: Exception) {
                 0
             }
+        }
+
+        private fun toTwoDigits(value: Long): String {
+            // Negative values count as 0, so -5 gives "00", 7 gives "07" and 12 gives "12".
+            return Math.max(value, 0L).toString().padStart(2, '0')
+        }
+
+        private fun getCountdownText(day: Long, hour: Long, minute: Long, second: Long): String {
+            val parts = ArrayList<String>()
+            if (day > 0L) {
+                parts.add(toTwoDigits(day))
+            }
+            // Zero hours are left out only when no day precedes them; after a day they must stay,
+            // or the minutes would be read as hours.
+            if (day > 0L || hour > 0L) {
+                parts.add(toTwoDigits(hour))
+            }
+            parts.add(toTwoDigits(minute))
+            parts.add(toTwoDigits(second))
+            return parts.joinToString(":")
         }
 
         private fun goneView() {
@@ -143,28 +151,25 @@
             }
         }
 
-        private fun setTvTime(data: SeckillTime?) {
-            if (data != null) {
-                tvTime.text = data.begin_time
-                if (!TextUtils.isEmpty(data.begin_time)) {
-                    // Keeps only the first five characters, so "10:00:00" becomes "10:00". Shorter
-                    // text stays as set on the line above.
-                    if (data.begin_time.length >= 5) {
-                        val substring = data.begin_time.substring(0, 5)
-                        tvTime.text = substring
-                    }
-                }
-            } else {
-                tvTime.text = ""
-            }
-        }
-
-        private fun setTime() {
-            goneView()
-            // Indices 0 to 3 fill the day, hour, minute and second views in that order. The
-            // builder collects the same parts, each followed by ':'.
+        private fun getStartTime(data: SeckillTime): String {
+            // Keeps only the first five characters, so "10:00:00" becomes "10:00". Shorter text
+            // stays whole, and an empty start time gives "".
+            return if (TextUtils.isEmpty(data.begin_time)) "" else data.begin_time.take(5)
+        }
+
+        private fun setSlotHint(data: SeckillTime, suffix: String) {
+            // create() puts the spanned text into tvHint: the slot's start time in red, then suffix.
+            SpanUtils.with(tvHint).append(getStartTime(data)).setForegroundColor(
+                tvHint.resources.getColor(
+                    R.color.app_color_E62921
+                )
+            ).append(suffix).create()
+        }
+
+        private fun setTime(data: SeckillTime) {
+            setcountTime(data)
+            // Indices 0 to 3 fill the day, hour, minute and second views in that order.
             val list = TimeUtil.getTimeDaySecond(countdown)
-            val stringBuilder = StringBuilder()
             //天
             if (list[0] <= 0L) {
                 tv_day.visibility = View.GONE
@@ -172,92 +177,26 @@
             } else {
                 tv_day.visibility = View.VISIBLE
                 tvUnitDay.visibility = View.VISIBLE
-                if (list[0] < 10) {
-                    stringBuilder.append("0" + list[0])
-                    tv_day.text = "0" + list[0]
-                } else {
-                    stringBuilder.append(list[0].toString())
-                    tv_day.text = list[0].toString()
-                }
-                stringBuilder.append(":")
+                tv_day.text = toTwoDigits(list[0])
             }
             //小时
-            if (list[1] <= 0L) {
-                tv_hour.text = "00"
-            } else {
-                if (list[1] < 10) {
-                    stringBuilder.append("0" + list[1])
-                    tv_hour.text = "0" + list[1]
-                } else {
-                    stringBuilder.append(list[1].toString())
-                    tv_hour.text = list[1].toString()
-                }
-                stringBuilder.append(":")
-            }
+            tv_hour.text = toTwoDigits(list[1])
             //分钟
-            if (list[2] < 0L) {
-                tvMinute.text = "00"
-            } else {
-                if (list[2] < 10) {
-                    stringBuilder.append("0" + list[2])
-                    tvMinute.text = "0" + list[2]
-                } else {
-                    stringBuilder.append(list[2].toString())
-                    tvMinute.text = list[2].toString()
-                }
-                stringBuilder.append(":")
-            }
-            if (list[3] < 0L) {
-                tvSecond.text = "00"
-            } else {
-                if (list[3] < 10) {
-                    stringBuilder.append("0" + list[3])
-                    tvSecond.text = "0" + list[3]
-                } else {
-                    stringBuilder.append(list[3].toString())
-                    tvSecond.text = list[3].toString()
-                }
-                stringBuilder.append(":")
-            }
-            // Drops the trailing ':' left by the last appended part. An empty builder is left
-            // alone, so no deleteCharAt(-1) is attempted.
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                stringBuilder.deleteCharAt(stringBuilder.toString().length - 1)
-            }
-            when (dataRange[layoutPosition].period_type) {
+            tvMinute.text = toTwoDigits(list[2])
+            //秒
+            tvSecond.text = toTwoDigits(list[3])
+            when (data.period_type) {
                 "1" -> {
-                    // Temporarily puts the clicked slot's start time into tvTime so it can be
-                    // copied into the red span, then restores this row's time at the end of the
-                    // branch.
-                    setTvTime(dataRange[clickPosition])
-                    tvHint.text = "距开始：$stringBuilder"
-                    // The spanned text built by SpanUtils becomes tvHint's final text, replacing
-                    // the plain text assigned just before.
-                    SpanUtils.with(tvHint).append(tvTime.text).setForegroundColor(
-                        tvHint.resources.getColor(
-                            R.color.app_color_E62921
-                        )
-                    ).append(" 场开始还有").create()
-                    setTvTime(dataRange[layoutPosition])
+                    setSlotHint(data, " 场开始还有")
                 }
                 "2" -> {
-                    tvHint.text = "距结束：$stringBuilder"
                     SpanUtils.with(tvHint).append("距秒杀结束还有")
                         .create()
                     // A running slot shows the countdown string in place of its start time.
-                    tvTime.text = stringBuilder.toString()
+                    tvTime.text = getCountdownText(list[0], list[1], list[2], list[3])
                 }
                 "3" -> {
-                    tvHint.text = " 场已结束!"
-                    // Same borrow-and-restore of tvTime as in the "1" branch, using the clicked
-                    // slot's start time for the ended message.
-                    setTvTime(dataRange[clickPosition])
-                    SpanUtils.with(tvHint).append(tvTime.text).setForegroundColor(
-                        tvHint.resources.getColor(
-                            R.color.app_color_E62921
-                        )
-                    ).append(" 场已结束!").create()
-                    setTvTime(dataRange[layoutPosition])
+                    setSlotHint(data, " 场已结束!")
                 }
                 else -> {
                 }
